A report row hands out its stock quantities and video counts only as text. Any screen that wants to flag a material running low must parse three strings itself and handle missing or malformed ones, and comparing the text directly gives wrong answers. A row should offer these values as numbers and say whether its stock is used up, under the minimum, within limits, over the maximum, or impossible to judge. It should also give the amount needed to reach the minimum and the room left up to the maximum. Unreadable values must never pass for zero. The existing text getters and JSON keys must stay unchanged.

The class keeps what the response sends as strings. The comment over the quantity fields says so: comparing maximum_quantity, minimum_quantity and available_stock means parsing each one first, and a missing key gives null rather than 0. The getters then return the stored reference directly. The row therefore carries everything needed to judge a material's stock, yet leaves the judging to every reader.

That is awkward because the obvious shortcuts are wrong. Suppose a row has available_stock "9", minimum_quantity "10" and maximum_quantity "100". Today getAvailableStock gives "9" and getMinimumQuantity gives "10", and comparing those strings puts "9" after "10", so a low stock looks sufficient. A caller that parses without care fails on a null or an empty string instead. I want the rule in one place, next to the fields it concerns.

Changing the field types to a numeric type is the first alternative I consider, and I reject it. The string getters are already in use: the report adapter passes getAvailableStock, getLastUpdatedStock and getVideoSeenCount into formatted text resources. A numeric field could alter how a value such as "12.50" is displayed, and one malformed value could make Gson reject a whole response. Keeping the strings as the stored form and deriving numbers from them avoids both problems.

So each numeric reading gets its own getter beside the text one, named after it with Value at the end. Stock quantities come back as BigDecimal and video counts as Long. Both are reference types, so null can mean that there is no number to read, which matches how the class already treats absent keys. The cost is that a caller who unboxes a count without checking gets a null pointer failure, so the comments state the null case plainly.

I choose BigDecimal over double for the quantities because there is a unit next to them, so fractions are probably legitimate. With doubles, 0.3 less 0.1 gives 0.19999999999999998, which is a poor thing to show as a shortfall. Double parsing also accepts the text NaN, and every comparison with NaN is false, so such a row would slip through as normal. BigDecimal refuses that text, and the value ends up unreadable, as it should.

The parsing rule is deliberately small. Surrounding spaces are trimmed; null, empty and non-numeric text all give null. A grouped number such as "1,200" also gives null, because the comma could be a thousands separator or a decimal mark, and guessing wrong would be off by a factor of a thousand. Exponent notation still works, since a JSON number written that way can land in a string field unchanged.

The stock judgement is a nested enum with five outcomes, not a pair of booleans. Two booleans for low and high cannot separate a healthy row from one whose numbers are missing, and that difference is exactly what a screen must not hide. An unreadable available stock is always unknown. An available stock of zero or less is out of stock whatever the limits say, because no limit is needed to see that nothing is left.

Limits are treated one side at a time. If only the minimum is readable, the row can still be below it, and if it is not, no readable limit is broken and the row counts as within limits. The same holds when only the maximum is readable. With neither, a positive stock has nothing to be measured against, so the answer is unknown. Stock lying exactly on a limit is within limits, which is why both comparisons are strict.

Contradictory limits need a defined result too. With a minimum of 50, a maximum of 20 and 30 available, both tests would succeed. The minimum is checked first, so the row reports below minimum. I prefer that order because a shortage is usually the more pressing thing to notice, and I do not try to repair the limits, since the row holds nothing that tells which of the two is wrong.

The two amounts share one helper: the limit minus the available stock, never less than zero, and null if either side is unreadable. For the row with "9", "10" and "100" the new members give below minimum, a shortfall of 1 and 91 of room left. A negative available stock of "-3" with the same minimum is out of stock with a shortfall of 13, which is right if the negative figure stands for stock already owed.

Comparison has one subtle trap. BigDecimal's equals treats 12.50 and 12.5 as different because their scales differ, so the level uses compareTo. With available_stock "12.50", minimum_quantity "12.5" and no maximum, the result is within limits, and the shortfall is zero with two decimal places. Tests on these amounts should therefore compare by value and not by equals.

The video counts follow the same parsing but are stricter, as a count is whole and not negative. "12" and "12.0" both give 12, while "12.5", "-1" and anything too large for a long give null. view_count and video_seen_count stay independent: the existing comment already says they are separate keys and either may be null, so I do not let one stand in for the other.

last_updated_stock gets a numeric reading but takes no part in the level. Its key does not settle whether it is the previous level or the size of the latest movement, and that still has to be checked against the server before anything is derived from it. Nothing derived is kept in a field either. Gson fills this class by field, so computing on each call leaves the JSON shape alone and avoids stale results; parsing three short strings is cheap enough for a list row.

Some comments have to move with this. The one claiming that every getter below returns the stored reference would become false, so it now separates the text getters from the computed ones, and the quantity comment points to the numeric readings. A test should parse small JSON rows through Gson and pin each level, both exact limits, one missing limit, both missing, blank and malformed text, and the contradictory case. It should also confirm that the string getters still return the text exactly as sent.

@@ -4,13 +4,49 @@
  * carries several record shapes at once: audit fields, fields whose keys start with mom_, material
  * stock fields, training video fields and module fields. For any one response, fields whose keys
  * are absent stay null. Apart from viewType, every field has only a getter, so Gson is the only
- * writer shown here.
+ * writer shown here. Stock quantities and video counts can also be read as numbers, and a material
+ * row can tell how its stock stands against its limits. Those answers are worked out from the
+ * strings on each call and are not stored, so they add no field for Gson to fill.
  */
 package com.raldemex.techfiles.model.assets_management;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AssetsManagementReportModel {
+
+    /**
+     * How the available stock of a material row stands against the limits in the same row.
+     */
+    public enum StockLevel {
+
+        /**
+         * The available stock is missing or is not a number, or it is above zero while neither
+         * limit can be read.
+         */
+        UNKNOWN,
+
+        /**
+         * The available stock is zero or negative, whatever the limits say.
+         */
+        OUT_OF_STOCK,
+
+        /**
+         * Some stock is left, but less than minimum_quantity.
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * No readable limit is broken. Stock exactly on a limit belongs here.
+         */
+        WITHIN_LIMITS,
+
+        /**
+         * The available stock is more than maximum_quantity.
+         */
+        ABOVE_MAXIMUM
+    }
 
     @SerializedName("audit_unique_id")
     private String auditUniqueId;
@@ -113,8 +149,9 @@
     private String unit;
 
     /**
-     * Quantities come in as strings, not numbers. Comparing maximum_quantity, minimum_quantity and
-     * available_stock means parsing each one first, and a missing key gives null rather than 0.
+     * Quantities come in as strings, not numbers, and a missing key gives null rather than 0. Do
+     * not compare the strings themselves: getMaximumQuantityValue, getMinimumQuantityValue and
+     * getAvailableStockValue read them as numbers, and getStockLevel compares all three.
      */
     @SerializedName("maximum_quantity")
     private String maximumQuantity;
@@ -167,7 +204,8 @@
 
     /**
      * view_count and video_seen_count are separate keys with separate fields. Both are strings,
-     * and either one may be null on its own.
+     * and either one may be null on its own. getViewCountValue and getVideoSeenCountValue read
+     * them as whole numbers, each from its own key, and neither stands in for the other.
      */
     @SerializedName("view_count")
     private String viewCount;
@@ -203,6 +241,10 @@
     @SerializedName("available_stock")
     private String availableStock;
 
+    /**
+     * This can be read as a number through getLastUpdatedStockValue, but it takes no part in
+     * getStockLevel, which looks only at available_stock and the two limits.
+     */
     @SerializedName("last_updated_stock")
     private String lastUpdatedStock;
 
@@ -214,8 +256,10 @@
 
 
     /**
-     * Every getter below returns the stored reference directly, so for a key the response did not
-     * include it returns null.
+     * Every getter below that returns a String returns the stored reference directly, so for a key
+     * the response did not include it returns null. The getters whose names end in Value read the
+     * same string as a number, and return null when the key is absent or its text is not a
+     * suitable number. Check for null before unboxing or calculating with them.
      */
     public String getAuditUniqueId() {
         return auditUniqueId;
@@ -321,6 +365,14 @@
         return minimumQuantity;
     }
 
+    public BigDecimal getMaximumQuantityValue() {
+        return parseQuantity(maximumQuantity);
+    }
+
+    public BigDecimal getMinimumQuantityValue() {
+        return parseQuantity(minimumQuantity);
+    }
+
     public String getMaterialName() {
         return materialName;
     }
@@ -381,6 +433,10 @@
         return viewCount;
     }
 
+    public Long getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
     public String getModuleGroupId() {
         return moduleGroupId;
     }
@@ -421,15 +477,110 @@
         return lastUpdatedStock;
     }
 
+    public BigDecimal getAvailableStockValue() {
+        return parseQuantity(availableStock);
+    }
+
+    public BigDecimal getLastUpdatedStockValue() {
+        return parseQuantity(lastUpdatedStock);
+    }
+
     public String getLastUpdatedDate() {
         return lastUpdatedDate;
     }
 
     /**
      * This is the last key mapped from the response. It is returned as received, with no numeric
-     * conversion.
+     * conversion; getVideoSeenCountValue converts it.
      */
     public String getVideoSeenCount() {
         return videoSeenCount;
     }
+
+    public Long getVideoSeenCountValue() {
+        return parseCount(videoSeenCount);
+    }
+
+    /**
+     * Judges the available stock against the limits of this row. A limit that cannot be read is
+     * left out of the comparison. If the limits contradict each other, the minimum is checked
+     * first. The result is never null.
+     */
+    public StockLevel getStockLevel() {
+        BigDecimal available = getAvailableStockValue();
+        if (available == null) {
+            return StockLevel.UNKNOWN;
+        }
+        if (available.signum() <= 0) {
+            return StockLevel.OUT_OF_STOCK;
+        }
+        BigDecimal minimum = getMinimumQuantityValue();
+        BigDecimal maximum = getMaximumQuantityValue();
+        if (minimum == null && maximum == null) {
+            return StockLevel.UNKNOWN;
+        }
+        if (minimum != null && available.compareTo(minimum) < 0) {
+            return StockLevel.BELOW_MINIMUM;
+        }
+        if (maximum != null && available.compareTo(maximum) > 0) {
+            return StockLevel.ABOVE_MAXIMUM;
+        }
+        return StockLevel.WITHIN_LIMITS;
+    }
+
+    /**
+     * The amount needed to bring the available stock up to minimum_quantity. It is zero when the
+     * minimum is already met, and null when either number cannot be read.
+     */
+    public BigDecimal getStockShortfall() {
+        return amountUpTo(getMinimumQuantityValue());
+    }
+
+    /**
+     * The amount that can still be taken in before maximum_quantity is reached. It is zero when
+     * the maximum is reached or passed, and null when either number cannot be read.
+     */
+    public BigDecimal getStockCapacityLeft() {
+        return amountUpTo(getMaximumQuantityValue());
+    }
+
+    private BigDecimal amountUpTo(BigDecimal limit) {
+        BigDecimal available = getAvailableStockValue();
+        if (available == null || limit == null) {
+            return null;
+        }
+        return limit.subtract(available).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a quantity exactly, fractions included. Text that is absent, blank or not a plain
+     * number gives null, never 0. Grouped digits such as 1,200 count as unreadable, because the
+     * comma could just as well be a decimal mark.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count, which has to be whole and not negative. 12.0 is accepted as 12, while 12.5
+     * or a number too large for a long gives null.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal number = parseQuantity(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
